The exit checks in the mini game tests only run two of the four ways a game can be left. Back is only ever checked with the ad timer run out, and the circle on the game-over panel only with time left, so "Back without an ad" and "circle with an ad" never run. Many games are never left by Back at all, and memory's mid-round Back is not checked for restoring the room. Every console game should be shown to leave cleanly by Back and by the circle, with and without an interstitial, restoring the room's background and music each time.

Today the exit checks all live in againThenExit. It asserts the game-over panel is up, taps play to restart, records the in-game background and the interstitial count, and then leaves one of two ways. When back is true it sets room().adTimer to -1 and sends the BACK key. Otherwise it sets adTimer to 10, forces gameOver to true and taps the circle at (133, 280). The shared part then checks that active is false and that the background has changed. It also checks that activeMusic is the room music, that the interstitial count rose by one only on the Back path, and that the music plays again five frames later.

The weakness is that one boolean chooses both the way out and the ad state. The comment says so: "The Back path checks the first case and the circle path the second." So nothing ever checks that Back with time left on adTimer shows no ad, or that the circle with adTimer run out shows one. The ad decision and the exit path are separate concerns in the room, so the test should vary them separately. Each mini game also has its own exit handling, or at least its own state that exit has to reset. Checking only one path per game leaves the other path unchecked for that game.

There is a second gap in the memory test. Its last block launches memory, plays, waits 35 frames so a light is fading, and presses Back. Then it only checks that relaunching starts with every light off. It never checks that Back left the game, restored the room background and music, or kept the ad count as expected. It presses the key and trusts that the following launch works.

I want one exit routine that takes the path and the ad state as two arguments. againThenExit keeps its signature and behaviour by calling it with the same flag for both, so each existing test checks what it checked before. Its comment changes to say it covers only the two matched pairs. The new routine, exitGame, holds everything after the restart. It records the background and interstitial count, sets adTimer to -1 or 10 from the ad flag, and takes the Back or circle route from the back flag. It then runs the same assertions as before. The one difference is that the ad count compares against the ad flag, not the path.

Splitting the routine is better than adding a third parameter to againThenExit. againThenExit also restarts from the game-over panel, and that only makes sense after a round has ended. The sweep I want does not end rounds. It plays a round and leaves at once. Keeping the restart out of exitGame lets both callers use it. I also add two guards at its start, active true and instructions false, so it can only be used on a round in play. Otherwise a misplaced call would pass on a game already closed.

The new test walks the ten console games in order of row and column. It builds an Object table from room() with each game, its row and its column: flower, basket, jumping and space on row 0, car, ski, boat and math on row 1, pong and memory on row 2. For each game it runs four exits, numbered 0 to 3. Exits below 2 go by Back, the rest by the circle, and even numbers run with an ad. Each exit launches the game, taps play, lets one frame run so the round is really going, and calls exitGame.

The paging is the subtle edge case. launch taps the console open and pages it row times before tapping the icon. The memory test relaunches with row 0 after leaving a row-2 game, and says the console stays on the last row. So the row passed to launch has to be relative to the row the console already shows. I keep a page counter starting at 0 and pass row minus page, then set page to row. The first flower launch pages 0. Car pages 1 from row 0, and ski pages 0 because the console is already on row 1. Pong pages 1 again, from row 1 to 2. Ordering the table by row means the sweep never has to page backwards, so I don't rely on the console wrapping.

Take two examples. Flower left by Back with adTimer 10 does not run at all today. Under the new test it expects platform.interstitials to stay where it was and the room background back. Basket left by the circle with adTimer -1 also never runs today, because the circle path always sets 10. Under the new test it expects one more interstitial than before the tap. The existing pairs still run the same as before: Back with -1 expects +1, and the circle with 10 expects +0. exitGame computes these as ads plus one when ad is set, which is the old back ? 1 : 0 with the flag renamed.

For the memory test I replace the bare BACK key with exitGame(memory, true, false). The round is in play after 35 frames, with instructions and gameOver both false, so the new guards hold. adTimer is set to 10 so no ad is expected, and the room background and music are checked before the relaunch. exitGame's frames(5) runs before the next launch. That does not disturb what the block checks, which is that every lightAlpha entry is 0 after the next play. The comment now says the leave restores the room without an ad. Its remark about the console staying on the last row still holds, since the relaunch still passes row 0.

The circle path still forces gameOver through set before tapping (133, 280), as the old code did. So the sweep does not depend on how fast each game ends a round, and it needs no FixedRandom. The single frame after play is the only time a random spawn can matter. It cannot end any round, since every game here starts with lives, and the one-frame-ahead state is what the earlier tests rely on too. No game's gen is replaced in the sweep, so it also covers exit from an ordinary random round.

launch itself asserts that the room music has stopped once the instructions show. exitGame asserts it plays again five frames after leaving. Over forty exits the sweep therefore also checks that music stops and returns correctly on every launch, not only the first. If a game fails to hand the music back on one path, exitGame fails on its isPlaying check with that game and path known.

The header comment describes againThenExit as checking "restart, exit, the background and music coming back, and the ad count". That is still true, but I reword it to say the exit goes through exitGame and that one test leaves every game both ways, with and without an ad, so the summary matches. No existing assertion is removed or loosened. Every test that called againThenExit makes the same checks in the same order, plus the two guards, and the memory block gains checks.

The file needs no new imports. The sweep uses only launch, play, frames, room() and the new exitGame, plus the Input.Keys.BACK and TextureRegion references already imported. The room fields flowerGame through memoryGame are the ones the other tests already read in the same way.

@@ -2,8 +2,10 @@
  * Runs every mini game from the room console with real taps, then forces the state each rule needs
  * through the game's fields. Public fields are set directly and private ones by reflection through
  * get, set, flag and number. Each game gets a FixedRandom so spawns are repeatable. Most tests end
- * in againThenExit, which checks restart, exit, the background and music coming back, and the ad
- * count. Points are layout coordinates with y up, as moveTo maps them to the 480x800 screen.
+ * in againThenExit, which checks restart and one exit through exitGame: the background and music
+ * coming back, and the ad count. One test leaves every game by Back and by the circle, each with
+ * and without an ad. Points are layout coordinates with y up, as moveTo maps them to the 480x800
+ * screen.
  */
 package com.fenlavex.virtualpet;
 
@@ -111,11 +113,23 @@
 	void againThenExit(Object miniGame, boolean back) {
 		assertTrue(flag(miniGame, "gameOver"));
 		play(miniGame);
+		// The Back path is checked with an ad and the circle path without one; the other two
+		// pairs are left to exitGame's own callers.
+		exitGame(miniGame, back, back);
+	}
+
+	/**
+	 * Leaves a round in play by Back, or by the circle on the game-over panel, with adTimer run
+	 * out (ad) or not. The room, its background and music come back, with one interstitial only
+	 * when ad is set, whichever way the game is left.
+	 */
+	void exitGame(Object miniGame, boolean back, boolean ad) {
+		assertTrue(flag(miniGame, "active"));
+		assertFalse(flag(miniGame, "instructions"));
 		TextureRegion background = game.assets.activeBackgroundR;
 		int ads = platform.interstitials;
-		// adTimer -1 is expected to show one interstitial on exit and 10 to show none. The Back
-		// path checks the first case and the circle path the second.
-		room().adTimer = back ? -1 : 10;
+		// adTimer -1 is expected to show one interstitial on exit and 10 to show none.
+		room().adTimer = ad ? -1 : 10;
 		if (back) {
 			key(Input.Keys.BACK);
 		} else {
@@ -127,7 +141,7 @@
 		// later, once the room music plays again.
 		assertNotSame(background, game.assets.activeBackgroundR);
 		assertSame(game.assets.music, game.assets.activeMusic);
-		assertEquals(ads + (back ? 1 : 0), platform.interstitials);
+		assertEquals(ads + (ad ? 1 : 0), platform.interstitials);
 		frames(5);
 		assertTrue(game.assets.music.isPlaying());
 		assertNotSame(background, game.assets.activeBackgroundR);
@@ -563,14 +577,38 @@
 		assertEquals(coins + 10, room().coins);
 		againThenExit(memory, false);
 
-		// Leaving while a light fades and playing again starts with every light off. The console
-		// stays on the last row.
+		// Leaving by Back while a light fades restores the room without an ad, and playing again
+		// starts with every light off. The console stays on the last row.
 		launch(memory, 0, 1);
 		play(memory);
 		frames(35);
-		key(Input.Keys.BACK);
+		exitGame(memory, true, false);
 		launch(memory, 0, 1);
 		play(memory);
 		for (float alpha : memory.lightAlpha) assertEquals(0, alpha, 0);
 	}
+
+	@Test
+	public void everyGameLeavesByBackOrTheCircleWithOrWithoutAnAd() {
+		started();
+		// Each game with its console row and column, in row order: the console stays on the last
+		// row it showed, so each launch pages on only from the row before.
+		Object[][] games = {{room().flowerGame, 0, 0}, {room().basketGame, 0, 1},
+				{room().jumpingGame, 0, 2}, {room().spaceGame, 0, 3}, {room().carGame, 1, 0},
+				{room().skiGame, 1, 1}, {room().boatGame, 1, 2}, {room().mathGame, 1, 3},
+				{room().pongGame, 2, 0}, {room().memoryGame, 2, 1}};
+		int page = 0;
+		for (Object[] g : games) {
+			int row = (Integer)g[1];
+			for (int exit = 0; exit < 4; exit++) {
+				// Exit 0 is Back with an ad, 1 Back without, 2 the circle with an ad and 3 the
+				// circle without.
+				launch(g[0], row - page, (Integer)g[2]);
+				page = row;
+				play(g[0]);
+				frames(1);
+				exitGame(g[0], exit < 2, exit % 2 == 0);
+			}
+		}
+	}
 }
